The stuck-point list can end up showing rows that do not belong together. When refreshes overlap, an older response arriving last replaces the newer list, and an older failure can still raise the error view or toast. Load-more can append rows for a newly chosen department beneath another department's rows, append a page from before a refresh, or append the same page twice. We want the list to follow the latest refresh, with superseded refreshes ignored entirely, and load-more to continue only the list on screen. Otherwise inspectors may read the wrong department's records.

The list is written from two asynchronous paths, and the only protection against responses arriving in an awkward order is listGeneration. A refresh increments it, and loadMore captures it at the start and compares it when the response arrives. That covers exactly one ordering: a loadMore already in flight when a refresh begins. The refresh never checks the counter for its own response, so every refresh that succeeds clears observableList and fills it, however old it is.

Take the counter at 5 and no refresh running. A refresh with an empty department code starts and raises it to 6, then the user picks a department and a second refresh with code "0203" raises it to 7. If the second response lands first, the list shows department 0203. When the first response lands, the present lines clear that list and fill it with unfiltered rows, while choosedCode still says "0203". With the new lines the first refresh remembers 6, sees a different counter and returns before touching anything.

The same hole exists on the failure side. The error callback looks only at observableList.size(), so if the newer refresh succeeded with no rows and set emptyViewShow, a late failure from the older one also sets errorViewShow, and both flags are true. If there are rows, the user still gets a toast about a request nobody is waiting for. A superseded failure should be as silent as a superseded success, so I put the same comparison at the top of that callback.

The second problem is which department loadMore asks for. It sends choosedCode, which is the current choice in the spinner, not the filter that produced the rows on screen. Those two differ whenever a refresh for the new choice is pending or has failed, since a failed refresh deliberately leaves the old rows visible. Suppose the rows came from "0101" at page 2, the user picks "0203", and that refresh fails. The present loadMore asks for page 3 of "0203" and appends it under the "0101" rows.

To fix this I want to remember the code the rows were fetched with and set it beside currentpageNo, when a refresh response is accepted. The page number and the department then describe the same list, and loadMore sends both. In the example it asks for page 3 of "0101", which continues what the user sees. The alternative is to reset choosedCode when a refresh fails, but that would contradict the spinner and stop the next refresh from trying the department the user actually chose.

There is a third ordering that the counter misses. A loadMore that starts while a refresh is already running captures the value the refresh has just set. Say currentpageNo is 3 and the refresh has raised the counter to 7; loadMore captures 7 and asks for page 4. The refresh lands first and the list becomes page 1. Then the page 4 response compares 7 with 7, passes, and its rows go directly under page 1, with currentpageNo then taken from that response, so pages 2 and 3 would be skipped.

I close that by incrementing listGeneration a second time once a refresh has replaced the list. In the example it becomes 8, the page 4 response is dropped, and the next loadMore asks for page 2. This cannot invalidate a newer refresh, because reaching that point means no newer refresh has started. If the loadMore lands before the refresh, it is still accepted, and its rows extend the old list until the refresh replaces it. If the refresh fails, the counter is not raised again and the loadMore remains valid for the rows that stayed.

The position of that second increment matters. An exception thrown inside the success callback, for instance from a response without the expected fields, probably reaches the error callback through the Rx subscriber. If I raised the counter right after clearing the list, that callback would see a mismatch and treat a genuine failure as superseded, leaving an empty screen with no error view. Raising it as the last statement of the success callback keeps such failures visible.

Overlapping loadMores are the remaining case. Two of them started with currentpageNo at 1 both ask for page 2, both capture the same counter, and both append, so every row of page 2 appears twice. I keep the requested page in a local and accept the response only while it is still currentpageNo + 1. After the first response reports page 2, the second is expecting 2 against 3 and is dropped. Raising the counter after each loadMore would also catch this, but it would wrongly cancel a refresh that is in flight.

I considered cancelling the previous subscription instead of comparing numbers. It would mean keeping disposables for both paths, and cancelling also runs doFinally, so the animation signals would depend on the cancel order. Letting each request finish and ignoring its data fits what loadMore already does, and it leaves the doFinally toggles to fire for ignored responses too, so neither animation gets stuck. I assume the callbacks run on the main thread, as they touch bound views; the plain int fields depend on that and it should be checked.

One consequence is that an ignored refresh returns before the total and the saved records count are touched, so it neither saves its count nor plays the alert. That is right, because its total belongs to a filter that has been superseded. The activity layout binds the commands, the list and the view flags, and none of those change name or type. The comments on the counter and on choosedCode need correcting, since loadMore stops sending the latter.

Tests should control when each response completes. The essential ones are two refreshes answered in reverse order, an old failure after a new empty result, a loadMore after a failed department change, a loadMore started during a refresh and answered after it, and two loadMores for one page. Each should pin the rows and the DeptCode and page of the next request. A malformed refresh response should still raise the error view when the list is empty, to guard the placement of the second increment.

@@ -1,9 +1,12 @@
 /*
  * Drives the stuck-point list. It loads the department list into a spinner, fetches pages of
  * records filtered by the chosen department code, and signals the activity through the uc flags to
- * stop refresh or load-more animations. refresh replaces the list with page 1 and bumps
- * listGeneration; loadMore appends the next page and discards its result if a refresh started
- * meanwhile. A handler re-runs refresh every 30 seconds until onDestroy, and a sound plays when
+ * stop refresh or load-more animations. refresh replaces the list with page 1, unless a newer
+ * refresh has started by the time its response arrives. loadMore appends the next page for the
+ * department the list was loaded with, and discards its result if a refresh has started or
+ * replaced the list meanwhile, or if that page was already appended. listGeneration tracks the
+ * refreshes.
+ * A handler re-runs refresh every 30 seconds until onDestroy, and a sound plays when
  * the total record count differs from the one saved in SharedPreferences.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.stuckPoint;
@@ -49,7 +52,9 @@
     //当前第几页
     private int currentpageNo = 0;
     /**
-     * Incremented by each refresh so that a load-more response started before it is ignored.
+     * Incremented when a refresh starts, so that older refresh and load-more responses are
+     * ignored, and again when a refresh has replaced the list, so that a load-more started while
+     * that refresh was running is ignored too.
      */
     private int listGeneration = 0;
     //总的条数
@@ -107,10 +112,17 @@
     public BindingCommand onReloadCommand = new BindingCommand(() -> refresh(this.choosedCode));
 
     /**
-     * Department code sent as DeptCode: null at start, an empty string after choosing 请选择,
-     * otherwise the chosen entry's value.
+     * Department code the next refresh sends as DeptCode: null at start, an empty string after
+     * choosing 请选择, otherwise the chosen entry's value.
      */
     private String choosedCode = null;
+
+    /**
+     * Department code the rows in observableList were fetched with. It differs from choosedCode
+     * while a refresh for a new choice is pending or after that refresh has failed, and loadMore
+     * sends it so that the added rows belong to the same department.
+     */
+    private String listDeptCode = null;
 
     private int  itemPosition;
 
@@ -234,8 +246,9 @@
 
     private void refresh(String deptCode){
         int refreshPageNo = 1;
-        // Any loadMore already in flight captured the old generation and will drop its response.
-        listGeneration++;
+        // Any refresh or loadMore already in flight captured an older generation and will drop
+        // its response.
+        final int generation = ++listGeneration;
         errorViewShow.set(false);
         emptyViewShow.set(false);
         JsonObject pageParamter = new JsonObject();
@@ -259,6 +272,11 @@
                     uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
                 })
                 .subscribe(result->{
+                    // A newer refresh has started, possibly for another department, and its
+                    // response decides what the list shows.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     JsonObject resultJsonObject  = result.getAsJsonObject();
                     errorViewShow.set(false);
                     // The list is cleared only on success, so a failed refresh leaves the old rows
@@ -266,6 +284,8 @@
                     observableList.clear();
                     currentTotalNum.set(resultJsonObject.get("records").getAsInt());
                     currentpageNo=resultJsonObject.get("page").getAsInt();
+                    // Kept together with currentpageNo: both describe the list loadMore continues.
+                    listDeptCode = deptCode;
                     SharedPreferences.Editor mEdit = mShare.edit();
                     // A stored count of 0 means nothing has been recorded yet, so no sound plays;
                     // e.g. a stored 12 and a new total of 13 plays the alert, then 13 is saved.
@@ -282,7 +302,14 @@
                     if( observableList.size()<=0){
                         emptyViewShow.set(true);
                     }
+                    // A loadMore started while this refresh was running continued the old list.
+                    // This stays last, so that a failure above is still handled as current below.
+                    listGeneration++;
                 },throwable -> {
+                    // The failure of a superseded refresh says nothing about the current list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // The error view appears only when there are no rows to show; otherwise the
                     // existing rows stay and only a toast appears.
                     if( observableList.size()<=0){
@@ -293,22 +320,25 @@
     }
 
     private void loadMore(){
-        // Captures the generation so that a refresh started before this response arrives makes it
-        // stale; e.g. captured 3, a refresh raises it to 4, and the response is ignored.
+        // Captures the generation so that a refresh started or applied before this response
+        // arrives makes it stale; e.g. captured 3, a refresh raises it to 4, and the response is
+        // ignored.
         final int generation = listGeneration;
+        // Asks for the page after the last one the server reported, so currentpageNo must come
+        // from an earlier response.
+        final int pageNo = currentpageNo + 1;
         JsonObject pageParamter = new JsonObject();
         JsonObject conditionParamter = new JsonObject();
         JsonObject dataParamter = new JsonObject();
         pageParamter.addProperty("rows",pageSize);
-        // Asks for the page after the last one the server reported, so currentpageNo must come
-        // from an earlier response.
-        pageParamter.addProperty("page",currentpageNo+1);
+        pageParamter.addProperty("page",pageNo);
         pageParamter.addProperty("sidx","OFFSITETIME");
         pageParamter.addProperty("sord","DESC");
 
         conditionParamter.addProperty("VEHICLEID","");
         conditionParamter.addProperty("StationName","");
-        conditionParamter.addProperty("DeptCode",choosedCode);
+        // The department of the rows on screen, not the spinner's current choice.
+        conditionParamter.addProperty("DeptCode",listDeptCode);
 
         dataParamter.add("pagination",pageParamter);
         dataParamter.add("queryJson",conditionParamter);
@@ -320,7 +350,9 @@
                     uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
                 })
                 .subscribe(result->{
-                    if (generation != listGeneration) {
+                    // Dropped when a refresh has started or replaced the list since this request,
+                    // or when an overlapping loadMore has already appended the same page.
+                    if (generation != listGeneration || pageNo != currentpageNo + 1) {
                         return;
                     }
                     JsonObject resultJsonObject  = result.getAsJsonObject();
